getCollectInfoList accepts a pageIndex, but every successful download drops the whole local table of starred items and refills it with just that page. Fetching page 2 therefore wipes out everything stored from page 1. Afterwards getCollectInfoByInfoId reports items the user has starred as not starred until page 1 is downloaded again. A first page should keep resetting the table to the server's list. Any later page should be merged in, so that earlier pages keep their rows. Calls that fetch page 1 must behave exactly as they do now.

The class keeps a local table of CollectInfoBean rows, and getCollectInfoByInfoId answers only from that table. getCollectInfoList posts pageIndex, pageSize, userID and infoType to the list endpoint. On success it queues what=0 to the handler and then calls saveCollectInfoList with the reply body. saveCollectInfoList parses the body as a CollectInfoBean array, marks every entry starred, calls dropTable and then saveAll. The comment above the drop states the intent plainly: every row absent from the new list disappears, so the table matches the download.

That intent only holds when the download is the whole list. The method signature invites paging, since pageIndex and pageSize go straight into the request, but saveCollectInfoList never learns which page it is storing. Page 2 is stored exactly like page 1, so the drop throws away the first page's rows. The cause is that the replace-everything decision sits in a method that has no page information.

Here is a concrete case. Say page 1 returned items 101 and 102, so the table holds both, starred. Now page 2 returns a single item, 103. Under the present lines the table ends up holding only 103. getCollectInfoByInfoId(101) finds no row and returns COLLECT_INFO_NOT_STARED, which is 0, even though the user starred it. Under the new lines the page is merged. The table holds 101, 102 and 103, and getCollectInfoByInfoId(101) returns COLLECT_INFO_STARED, which is 1.

The fix is to pass pageIndex through to saveCollectInfoList and branch on it. A first page keeps today's behaviour exactly: drop the table, then saveAll. That is still the right reset, because it is the only moment we can clear items unstarred on the server. Any later page goes to a new private merge step. That step deletes the stored row for each incoming _InfoId and then calls saveAll on the page. Items from the page end up with the downloaded data and isStared true, and rows for other items are left alone.

I treat pageIndex of 1 or lower as a first page. The callers use 1, so the server's numbering is probably 1-based. A 0 or a negative value should not accidentally become a merge that never clears stale rows. Only values of 2 and above merge.

For the merge I considered reusing the upsert pattern in updateCollectInfoStatus: findFirst by _InfoId, then update in place or save. That code lives inside the anonymous callback of setCollectInfoByInfoId, though. It also only changes isStared on an existing row and keeps its old fields, whereas a downloaded page carries fresh data for each item. Updating an existing row with the downloaded bean through update plus a WhereBuilder would also write whatever id the parsed bean has.

Deleting by _InfoId and then saving avoids that. It uses DbUtils.delete with a WhereBuilder, which xUtils already provides alongside the update and deleteAll calls used here. The merge also ends in the same saveAll that the first-page path uses, so rows are written the same way in both branches.

There is an edge case where page 2 arrives before any table exists. DbUtils.delete in xUtils returns early when the table does not exist, and saveAll creates the table, so the merge still works. This is worth a test.

Duplicates inside one page are another edge case. Both copies get deleted against and both are saved. findFirst in getCollectInfoByInfoId returns one of them, and both are starred, so the answer is still 1. An empty page deletes nothing and saves nothing, so the table is unchanged. That is the right outcome for running past the end of the list.

I am deliberately not changing what happens when the reply does not parse to a list. Today a null from parseArray fails in the for loop before the database is touched. Guarding it would change page-1 behaviour and is a separate question from paging.

The first-page path is unchanged for the program's callers. MainActivity asks for page 1 with size 5000, and UserCollectActivity asks for page 1 with size 200. The unit test calls getCollectInfoList(1, 5000, "1001", 0, handler) and expects item 101 to read as starred afterwards. All of these still go through dropTable and saveAll. The handler still receives what=0 with the ResponseInfo before the save, and failures still switch the API and retry.

On the retry path, onFailure hands the same callback back to send, so a later onSuccess still sees the captured final pageIndex. The branch choice is the same whichever API finally answers.

A limit stays in place and should be documented rather than hidden. Rows for items unstarred on the server stay in the table through later pages until the next first-page download resets it. A first page with a small pageSize also still clears items beyond it until their pages arrive. Here is the second example. The table holds 101, 102 and 103, and page 1 returns [101]. Before and after the change the table becomes just 101, and getCollectInfoByInfoId(102) returns 0.

Requests for different pages that overlap in time can also interleave. If page 2 is stored before page 1, the first-page drop removes page 2's rows. Callers probably fetch pages in order, so I only mention it in the reasoning and leave the code as is.

Several comments become false and need mending: the class header sentence saying getCollectInfoList replaces the whole table, the getCollectInfoList javadoc saying the same, and the note in onSuccess. The saveCollectInfoList javadoc and the comment above its drop need the same treatment. The clearCollectInfoList javadoc contrasts deleteAll with "the drop in saveCollectInfoList", and that drop now happens only for a first page.

saveCollectInfoList is private, so changing its signature affects no other class. getCollectInfoList keeps its public signature. The existing debug reads after the save, findAll that feeds the title log and the fixed _InfoId lookup, run after either branch as they do now.

A test should pin down a few things. It should fetch page 1 returning 101, then page 2 returning 103, and assert both read as 1. It should then fetch page 1 returning only 103 and assert 101 reads 0. It should check that a later page whose item is already stored leaves a single starred answer. Finally it should run a page-2 download against an empty database after clearCollectInfoList, and another after a fresh install where the table never existed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of CollectInfoBean rows, each flagged starred or not, in step with the
  * server. setCollectInfoByInfoId posts a toggle and, when the reply is "1" or "0", writes that
- * state for the one item. getCollectInfoList downloads a list, passes it to the handler and
- * replaces the whole local table with it, every row marked starred. getCollectInfoByInfoId reads
+ * state for the one item. getCollectInfoList downloads a page of the list, passes it to the
+ * handler and stores it with every row marked starred: the first page replaces the whole local
+ * table, while a later page is merged into it so the rows of earlier pages stay.
+ * getCollectInfoByInfoId reads
  * only that table, so it reflects the last successful toggle or download; clearCollectInfoList
  * empties it. Each database step opens its own DbUtils and closes it when done.
  */
@@ -187,8 +189,10 @@
 	}
 
 	/**
-	 * On success, the handler gets what=0 with the ResponseInfo in obj, and then the whole local
-	 * table is replaced by the returned list. On failure, the api is switched and the request is
+	 * On success, the handler gets what=0 with the ResponseInfo in obj, and then the returned list
+	 * is stored: for pageIndex 1 or lower it replaces the whole local table, for a later page it
+	 * is merged in, replacing only the rows with the same _InfoId. On failure, the api is switched
+	 * and the request is
 	 * sent again to it; what=1 is sent only as described below.
 	 */
 	public void getCollectInfoList(final int pageIndex, final int pageSize,
@@ -221,8 +225,9 @@
 					handler.sendMessage(msg);
 				}
 				// The list is stored after the handler message is queued; the reply body is parsed
-				// as a JSON array of CollectInfoBean.
-				saveCollectInfoList(context, responseInfo.result);
+				// as a JSON array of CollectInfoBean. Only a first page replaces the table; later
+				// pages are merged into it. A retry reuses this callback, so pageIndex still applies.
+				saveCollectInfoList(context, responseInfo.result, pageIndex);
 			}
 
 			@Override
@@ -284,9 +289,11 @@
 
 	/**
 	 * Parses the reply as a CollectInfoBean array and marks each entry starred, so every
-	 * downloaded item counts as starred for getCollectInfoByInfoId.
-	 */
-	private void saveCollectInfoList(Context context, String jsonStr) {
+	 * downloaded item counts as starred for getCollectInfoByInfoId. A first page (pageIndex 1 or
+	 * lower) replaces the whole table; any later page is merged by mergeCollectInfoList, so the
+	 * rows stored from earlier pages stay.
+	 */
+	private void saveCollectInfoList(Context context, String jsonStr, int pageIndex) {
 		List<CollectInfoBean> collectInfoList = JSON.parseArray(jsonStr,
 				CollectInfoBean.class);
 		for (CollectInfoBean collectInfo:collectInfoList) {
@@ -294,10 +301,15 @@
 		}
 		DbUtils dbUtils = DbUtils.create(context);
 		try {
-			// Dropping the table before saveAll removes every row absent from the new list, so the
-			// local table matches the download.
-			dbUtils.dropTable(CollectInfoBean.class);
-			dbUtils.saveAll(collectInfoList);
+			if (pageIndex <= 1) {
+				// Dropping the table before saveAll removes every row absent from the first page,
+				// so a fresh download starts again from the server's list.
+				dbUtils.dropTable(CollectInfoBean.class);
+				dbUtils.saveAll(collectInfoList);
+			} else {
+				LogUtils.d("saveCollectInfoList-->merge page " + pageIndex);
+				mergeCollectInfoList(dbUtils, collectInfoList);
+			}
 			List<CollectInfoBean> collectInfoBeans = new ArrayList<>();
 			collectInfoBeans = dbUtils.findAll(CollectInfoBean.class);
 			CollectInfoBean collectInfoBeanTemp = dbUtils.findFirst(Selector
@@ -315,8 +327,26 @@
 	}
 	
 	/**
-	 * deleteAll removes the rows but keeps the table, unlike the drop in saveCollectInfoList; a
-	 * DbException is only logged.
+	 * Merges one downloaded page into the local table. For each entry, any stored row with the
+	 * same _InfoId is deleted first, and the page is then saved, so an item already present ends
+	 * up with the page's data and isStared true while rows of other items are left alone. If the
+	 * table does not exist yet, delete does nothing and saveAll creates it. A DbException goes to
+	 * the caller, which prints it as it does for a failed first-page save.
+	 */
+	private void mergeCollectInfoList(DbUtils dbUtils,
+			List<CollectInfoBean> collectInfoList) throws DbException {
+		for (CollectInfoBean collectInfo : collectInfoList) {
+			LogUtils.d("mergeCollectInfoList:" + collectInfo.getInfoId());
+			dbUtils.delete(CollectInfoBean.class,
+					WhereBuilder.b("_InfoId", "=",
+							collectInfo.getInfoId() + ""));
+		}
+		dbUtils.saveAll(collectInfoList);
+	}
+
+	/**
+	 * deleteAll removes the rows but keeps the table, unlike the drop that saveCollectInfoList
+	 * does for a first page; a DbException is only logged.
 	 */
 	public void clearCollectInfoList(Context context){
 		DbUtils dbUtils = DbUtils.create(context);
